The allowlist configuration always treats the last 4 bytes of the bloom filter file content as a footer and leaves them out of the usable filter size. That length is fixed inside the class, so a filter file with a different trailer length (or none) is mismeasured: trailer bytes are counted as filter bits, or real filter bytes are dropped. Callers building the configuration should be able to say how long the footer is when they construct it. Everyone who builds it today must keep getting the current 4-byte behaviour. The chosen length should be readable back, and a negative length should be refused.

Today the class holds a private constant FOOTER_SIZE of 4. When setBloomFilterFileContent runs, it stores the byte array and sets mUsableFilterSize to the content length minus FOOTER_SIZE, or to 0 when the length is not greater than FOOTER_SIZE. The footer length is a property of the filter file format, yet the code treats it as a constant. The configuration is the one place where the rest of the filter's description lives (size, salts, MD5, eTag), so the footer length belongs there too.

The change I want is an option at construction time. I keep the existing ten-argument constructor exactly as callers use it. Both test helpers build the configuration with that signature, and the file manager and S3 syncer only read getters from it. Next to it I add an eleven-argument constructor that takes a trailing footerSize. The old constructor delegates to the new one with the default of 4, so its behaviour is the same. The old body moves into the new constructor unchanged, and the new constructor also records the footer size.

I thought about a setter for the footer size instead. The file's own header comment gives the reason against it. All other settings are fixed at construction, and the usable size stays consistent with the content only because one setter writes both. A second setter would open an ordering problem: change the footer after the content is set, and mUsableFilterSize goes stale unless that setter recomputes it too. Fixing the footer at construction keeps the invariant simple: setBloomFilterFileContent is still the only writer of mUsableFilterSize, and it reads a value that can no longer change.

The constant stays as the default but is renamed DEFAULT_FOOTER_SIZE. Its comment now says it is the footer length used when none is given. It is private, so no other file can depend on the old name. A new final-in-spirit field, mFooterSize, holds the chosen value. I also add a getFooterSize getter, placed alphabetically after getETag to match the file's ordering, so that code reading the filter can locate the trailer with the same number the size calculation used.

A negative footer size would make the length comparison pass for every content length. Content of 10 bytes with a footer of -2 would give a usable size of 12, larger than the array, and anything indexing up to that size would run past the end. So the new constructor throws IllegalArgumentException with the offending value in the message. This is argument validation for the new parameter, not a change to any existing path. The ten-argument constructor always passes 4 and can never throw it. A footer size of 0 is allowed and means "no trailer".

In setBloomFilterFileContent the expression keeps its shape and only swaps FOOTER_SIZE for mFooterSize. The conditional still returns 0 when the content is not longer than the footer. With mFooterSize of 0, an empty array gives 0 and any non-empty array gives its full length, which is the right reading of "no footer". The inline comment claimed the small-content result was "0 rather than zero or negative", which reads oddly. I restate it so it stays true: 100 bytes with the default footer gives 96, and content no longer than the footer gives 0 rather than a negative size.

Some examples. With the ten-argument constructor and 100 bytes of content, the current code gives 96 and the new code also gives 96, since the footer is 4. With footerSize 8 and 100 bytes, the new code gives 92. With footerSize 8 and 6 bytes of content, the new code gives 0, while the fixed-footer code would have given 2. With footerSize 0 and 100 bytes, the usable size is 100.

Comments that the change would make false also need mending. The class header says the setter derives the usable size "by leaving out a fixed-size footer". I reword it to say the footer length is fixed at construction, 4 bytes unless the caller gives another. The ten-argument constructor's Javadoc gains a sentence that the footer it uses is 4 bytes. The new constructor gets its own Javadoc pointing to the first one and naming the exception.

Nothing on disk or on the wire changes. The footer size is not stored or sent anywhere, the getters callers already use return the same values, and the S3 syncer's size and eTag comparisons use getSize and getETag, which this leaves alone. The file manager probably writes the raw content and the eTag, so it is unaffected. Whether it should eventually persist the footer size is a separate question that still has to be checked against how it reloads the configuration.

A test should pin down several things. The ten-argument constructor reports getFooterSize of 4 and a usable size of 96 for 100 bytes. The eleven-argument constructor with 8 gives 92 for 100 bytes and 0 for 6 bytes. A footer of 0 yields the full length for non-empty content and 0 for an empty array. A footer of -1 throws IllegalArgumentException. Content exactly as long as the footer, for example 8 bytes with a footer of 8, should give 0, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Holds allowlist settings fixed at construction and exposed through getters. The bloom filter
  * file content is the one value set later. Its setter also derives the usable filter size by
- * leaving out a fixed-size footer. The two values agree only because that setter writes both.
+ * leaving out a footer whose length is fixed at construction (4 bytes unless the caller gives
+ * another). The two values agree only because that setter writes both.
  */
 package com.amazon.client.metrics.thirdparty.configuration;
 
@@ -12,12 +13,30 @@
    /**
     * Stores every argument by reference; the salts list is kept as the caller's own list, so later
     * changes to it show through getSalts. The filter content stays null and the usable size stays
-    * 0 until setBloomFilterFileContent runs.
+    * 0 until setBloomFilterFileContent runs. The footer left out of the usable size is 4 bytes.
     */
    public MetricsAllowlistConfiguration(boolean allowMetrics, boolean enable, int baseBackoffSec,
          String domain, int prefixMirrors, String key, String MD5, String eTag, int size,
          List<String> salts) {
+      this(allowMetrics, enable, baseBackoffSec, domain, prefixMirrors, key, MD5, eTag, size,
+            salts, DEFAULT_FOOTER_SIZE);
+   }
+
+   /**
+    * Same as the constructor above, but leaves footerSize trailing bytes of the filter content out
+    * of the usable filter size instead of the default 4. A footerSize of 0 means the whole content
+    * is usable.
+    *
+    * @throws IllegalArgumentException
+    *            if footerSize is negative
+    */
+   public MetricsAllowlistConfiguration(boolean allowMetrics, boolean enable, int baseBackoffSec,
+         String domain, int prefixMirrors, String key, String MD5, String eTag, int size,
+         List<String> salts, int footerSize) {
       super();
+      if (footerSize < 0) {
+         throw new IllegalArgumentException("footerSize must not be negative: " + footerSize);
+      }
       this.mAllowMetrics = allowMetrics;
       this.mEnable = enable;
       this.mBaseBackoffSec = baseBackoffSec;
@@ -28,12 +47,15 @@
       this.mETag = eTag;
       this.mSize = size;
       this.mSalts = salts;
+      this.mFooterSize = footerSize;
    }
 
    /**
-    * Number of trailing bytes in the filter content that are left out of the usable filter size.
+    * Number of trailing bytes in the filter content that are left out of the usable filter size
+    * when no footer size is given.
     */
-   private static final int FOOTER_SIZE = 4;
+   private static final int DEFAULT_FOOTER_SIZE = 4;
+   private int mFooterSize;
    private boolean mAllowMetrics;
    private boolean mEnable;
    private int mBaseBackoffSec;
@@ -73,6 +95,13 @@
     */
    public String getETag() {
       return mETag;
+   }
+
+   /**
+    * @return the number of trailing bytes left out of the usable filter size
+    */
+   public int getFooterSize() {
+      return mFooterSize;
    }
 
    /**
@@ -137,9 +166,9 @@
     */
    public void setBloomFilterFileContent(byte[] bloomFilterFileContent) {
       mBloomFilterFileContent = bloomFilterFileContent;
-      // With 100 bytes the usable size is 96; with 4 bytes or fewer it is 0 rather than zero or
-      // negative.
-      mUsableFilterSize = (mBloomFilterFileContent.length > FOOTER_SIZE)
-            ? (mBloomFilterFileContent.length - FOOTER_SIZE) : 0;
+      // With 100 bytes and the default 4-byte footer the usable size is 96; with no more bytes
+      // than the footer it is 0 rather than negative.
+      mUsableFilterSize = (mBloomFilterFileContent.length > mFooterSize)
+            ? (mBloomFilterFileContent.length - mFooterSize) : 0;
    }
 }
